Several sub-report types are finer views of a broader one: volume folders and volume growth belong with the storage volumes listing, server folders with the servers listing, and disk folders, tiers and classes with the disks listing. Today the type carries only a number and two texts, so code that offers or assembles automated reports must hard-code those relationships. A sub-report type should be able to say which listing it breaks down and which types break it down. It should also be possible to get just the standalone types, and to fill out a selection with its breakdowns. Existing numbers, descriptions, order and lookups must stay as they are.

The class comment names the constants in a flat run: StorageVolumes, StorageVolumeFolders, StorageVolumeGrowth, StorageServers and so on. To a person reading that run the structure is obvious, because some names are plain listings and others narrow one of those listings. To the program there is no structure at all. The constructor takes a value, a description and a uiDescription, passes all three up to the base class and appends the instance to enumList. Nothing about how one type relates to another survives.

This matters because the type is what a report configuration speaks in. AutomatedSubReport accepts one through setType, and EmAutomatedReportConfiguration hands one back from getSubReportType. Any code that wants to offer the folder and growth views under the volumes listing, or to pick up everything that goes with a chosen listing, has to write the six relationships out by hand. A list like that drifts as soon as a constant is added here.

I want the relationship recorded where each constant is declared. The alternative that needs least typing is to derive it from the description text, treating anything that starts like StorageVolume as belonging to StorageVolumes. That is fragile. StorageVolumes is not a prefix of StorageVolumeFolders, since the plural gets in the way, so the rule would need trimming, and a future name could match by accident. A description is a label, and I do not want behaviour hanging from its spelling.

Another option is a static table from listing to breakdowns, filled in after the constants. It would work, but it puts the fact far from the declaration it describes, and someone adding a constant could easily miss it. An extra constructor argument keeps the fact on the same line as the number and the texts. So I add a second private constructor that also takes the listing, and let the three-argument one delegate to it with null. Constants that break nothing down keep their declarations exactly as they stand.

Static initialization order is the thing to be careful about. A constant can be passed to another's constructor only if it is already built, and Java rejects a simple-name reference to a static field declared further down. The class comment gives the order, with StorageVolumes ahead of its folders and growth, StorageServers ahead of its folders, and StorageDisks ahead of its folders, tiers and classes. All six references therefore point backwards and no declaration has to move. That is fortunate, because the registry order follows declaration order and must not shift.

That same constraint makes me leave ChargebackSavings alone. It could be argued that it belongs to Chargeback, but it comes first in the order, and savings are not clearly a narrower view of the same listing anyway. The most active types stay standalone too: they rank by activity, which is a different question from how the volumes, servers or disks are divided up. I would rather model the six clear cases than stretch the idea.

On the instance side, getParentType returns the listing or null, and isBreakdown says whether there is one. I considered returning the type itself when there is no listing, which spares callers a null, but then a standalone type would look like its own breakdown. Null with a documented meaning is more honest, and isBreakdown saves most callers from looking at it. isBreakdownOf compares by identity, which suits a type whose instances are shared constants, and it answers false when handed null because it checks isBreakdown first.

In the other direction, getBreakdowns walks enumList and collects the types whose parent is this one, and hasBreakdowns asks whether that collection is empty. I compute this on demand and do not store children on the parent. A stored child list would have to be updated from inside the child's constructor, which is one more piece of mutable state to keep in step, and the class comment names few enough types that a walk costs nothing worth saving. Each call builds a fresh ArrayList, so a caller may alter the result without touching the registry.

Two static methods cover the collection cases. getTopLevelList returns every registered type without a parent. getListWithBreakdowns takes a selection and returns the selected types together with the breakdowns of any selected listing. It iterates over the registry and not over the selection, which gives declaration order and removes duplicates without extra work. The parent is looked up in the selection only when isBreakdown is true, because some collections throw when asked whether they contain null.

Take StorageVolumeFolders, whose number is 9. Under the present declaration it is built from 9, "StorageVolumeFolders" and its UI key, and no trace of StorageVolumes is kept. With the new declaration those three arguments are the same and StorageVolumes goes in as the fourth, so getParentType returns StorageVolumes, isBreakdown is true, and isBreakdownOf(StorageServers) is false. Calling getBreakdowns on StorageVolumes yields StorageVolumeFolders and then StorageVolumeGrowth, and on StorageVolumeFolders it yields an empty collection.

For a selection, take StorageDiskTiers followed by StorageVolumes. Today a caller holding those two has to know for itself that folders and growth go along with the second. The new method returns StorageVolumes, StorageVolumeFolders, StorageVolumeGrowth and StorageDiskTiers, in that order. StorageDisks is not pulled in by its tiers, because the filling out runs only from listing to breakdown. If StorageVolumeGrowth is also selected explicitly, it still appears once. An empty selection gives an empty result.

The no-argument constructor needs attention as well. I make the new field final, so that constructor must assign it, and null is the right value: an instance built that way knows of no listing. It is still not registered, so it never shows up in getBreakdowns or getTopLevelList. The ordinary constructor still registers each instance exactly once, because only the four-argument form appends and the three-argument form merely delegates to it.

For existing users nothing moves. The base class constructor receives the same three values for every constant, the append still happens once per constant, and getEnum by description keeps its body. The class is mapped through EnumAdapter, so the new getters are probably not picked up as XML properties, though it is worth checking that the adapter does not walk bean properties. If the base class is serializable, its default version identifier would shift with any new public method, so that also deserves a look before release.

A test should pin the six relationships by constant, since a wrong argument in one declaration compiles happily. It should check that getCount still gives 20 and that getTopLevelList has 14 entries, which follows from six of the twenty having a parent. It should also cover the mixed selection above including its order, a selection holding both a listing and one of its breakdowns, and the empty selection. Finally, it should clear the collection returned by getBreakdowns and confirm that a second call still returns the full set.

@@ -14,6 +14,10 @@
  * Replications, MostActiveVolumes, MostActiveServers, MostActiveDisks, StorageVolumes, StorageVolumeFolders,
  * StorageVolumeGrowth, StorageServers, StorageServerFolders, StorageDisks, StorageDiskFolders, StorageDiskTiers,
  * StorageDiskClasses, Alerts, ChargebackSavings, Chargeback, and Table.
+ * <p>
+ * Some types are breakdowns of a broader listing: StorageVolumeFolders and StorageVolumeGrowth break down
+ * StorageVolumes, StorageServerFolders breaks down StorageServers, and StorageDiskFolders, StorageDiskTiers and
+ * StorageDiskClasses break down StorageDisks. Every other type stands on its own.
  */
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class AutomatedSubReportTypeEnum extends RallarelApiBaseEnum {
@@ -25,6 +29,12 @@
 	private static final Collection<AutomatedSubReportTypeEnum> enumList = new ArrayList<AutomatedSubReportTypeEnum>();
 
 	/**
+	 * The listing this type breaks down, or null when the type stands on its own. A listing has to
+	 * be declared above its breakdowns, because it is handed to their constructor.
+	 */
+	private final AutomatedSubReportTypeEnum parentType;
+
+	/**
 	 * The numbers run from 1 to 20 in declaration order and are the keys getEnum(int) matches.
 	 * Renumbering a constant changes which one an incoming int resolves to.
 	 */
@@ -79,14 +89,16 @@
 	public final static int VALUE_STORAGEVOLUMEFOLDERS = 9;
 	/**
 	 * The StorageVolumeFolders option specifies that the sub-report type is the storage volume folders.
-	 */
-	public final static AutomatedSubReportTypeEnum StorageVolumeFolders = new AutomatedSubReportTypeEnum(VALUE_STORAGEVOLUMEFOLDERS, "StorageVolumeFolders", "AutomatedSubReportTypeEnum.StorageVolumeFolders" );
+	 * It is a breakdown of StorageVolumes.
+	 */
+	public final static AutomatedSubReportTypeEnum StorageVolumeFolders = new AutomatedSubReportTypeEnum(VALUE_STORAGEVOLUMEFOLDERS, "StorageVolumeFolders", "AutomatedSubReportTypeEnum.StorageVolumeFolders", StorageVolumes );
 
 	public final static int VALUE_STORAGEVOLUMEGROWTH = 10;
 	/**
 	 * The StorageVolumeGrowth option specifies that the sub-report type is the storage volume growth.
-	 */
-	public final static AutomatedSubReportTypeEnum StorageVolumeGrowth = new AutomatedSubReportTypeEnum(VALUE_STORAGEVOLUMEGROWTH, "StorageVolumeGrowth", "AutomatedSubReportTypeEnum.StorageVolumeGrowth" );
+	 * It is a breakdown of StorageVolumes.
+	 */
+	public final static AutomatedSubReportTypeEnum StorageVolumeGrowth = new AutomatedSubReportTypeEnum(VALUE_STORAGEVOLUMEGROWTH, "StorageVolumeGrowth", "AutomatedSubReportTypeEnum.StorageVolumeGrowth", StorageVolumes );
 
 	public final static int VALUE_STORAGESERVERS = 11;
 	/**
@@ -97,8 +109,9 @@
 	public final static int VALUE_STORAGESERVERFOLDERS = 12;
 	/**
 	 * The StorageServerFolders option specifies that the sub-report type is the storage server folders.
-	 */
-	public final static AutomatedSubReportTypeEnum StorageServerFolders = new AutomatedSubReportTypeEnum(VALUE_STORAGESERVERFOLDERS, "StorageServerFolders", "AutomatedSubReportTypeEnum.StorageServerFolders" );
+	 * It is a breakdown of StorageServers.
+	 */
+	public final static AutomatedSubReportTypeEnum StorageServerFolders = new AutomatedSubReportTypeEnum(VALUE_STORAGESERVERFOLDERS, "StorageServerFolders", "AutomatedSubReportTypeEnum.StorageServerFolders", StorageServers );
 
 	public final static int VALUE_STORAGEDISKS = 13;
 	/**
@@ -109,20 +122,23 @@
 	public final static int VALUE_STORAGEDISKFOLDERS = 14;
 	/**
 	 * The StorageDiskFolders option specifies that the sub-report type is the storage disk folders.
-	 */
-	public final static AutomatedSubReportTypeEnum StorageDiskFolders = new AutomatedSubReportTypeEnum(VALUE_STORAGEDISKFOLDERS, "StorageDiskFolders", "AutomatedSubReportTypeEnum.StorageDiskFolders" );
+	 * It is a breakdown of StorageDisks.
+	 */
+	public final static AutomatedSubReportTypeEnum StorageDiskFolders = new AutomatedSubReportTypeEnum(VALUE_STORAGEDISKFOLDERS, "StorageDiskFolders", "AutomatedSubReportTypeEnum.StorageDiskFolders", StorageDisks );
 
 	public final static int VALUE_STORAGEDISKTIERS = 15;
 	/**
 	 * The StorageDiskTiers option specifies that the sub-report type is the storage disk tiers.
-	 */
-	public final static AutomatedSubReportTypeEnum StorageDiskTiers = new AutomatedSubReportTypeEnum(VALUE_STORAGEDISKTIERS, "StorageDiskTiers", "AutomatedSubReportTypeEnum.StorageDiskTiers" );
+	 * It is a breakdown of StorageDisks.
+	 */
+	public final static AutomatedSubReportTypeEnum StorageDiskTiers = new AutomatedSubReportTypeEnum(VALUE_STORAGEDISKTIERS, "StorageDiskTiers", "AutomatedSubReportTypeEnum.StorageDiskTiers", StorageDisks );
 
 	public final static int VALUE_STORAGEDISKCLASSES = 16;
 	/**
 	 * The StorageDiskClasses option specifies that the sub-report type is the storage disk classes.
-	 */
-	public final static AutomatedSubReportTypeEnum StorageDiskClasses = new AutomatedSubReportTypeEnum(VALUE_STORAGEDISKCLASSES, "StorageDiskClasses", "AutomatedSubReportTypeEnum.StorageDiskClasses" );
+	 * It is a breakdown of StorageDisks.
+	 */
+	public final static AutomatedSubReportTypeEnum StorageDiskClasses = new AutomatedSubReportTypeEnum(VALUE_STORAGEDISKCLASSES, "StorageDiskClasses", "AutomatedSubReportTypeEnum.StorageDiskClasses", StorageDisks );
 
 	public final static int VALUE_ALERTS = 17;
 	/**
@@ -157,7 +173,16 @@
 	 * twenty constants give a getCount() of 20.
 	 */
 	private AutomatedSubReportTypeEnum(int value, String description, String uiDescription) {
+		this(value, description, uiDescription, null);
+	}
+
+	/**
+	 * Registers a type that breaks down the given listing. A null parentType registers a type that
+	 * stands on its own.
+	 */
+	private AutomatedSubReportTypeEnum(int value, String description, String uiDescription, AutomatedSubReportTypeEnum parentType) {
 		super(value, description, uiDescription);
+		this.parentType = parentType;
 		enumList.add(this);
 	}
 	
@@ -167,6 +192,7 @@
 	 */
 	private AutomatedSubReportTypeEnum() {
 		super();
+		this.parentType = null;
 	}
 	
 	public static int getCount() {
@@ -208,4 +234,77 @@
 		return getEnum(enumList, description);
 	}
 
+	/**
+	 * Returns the listing this type breaks down, such as StorageVolumes for StorageVolumeGrowth, or
+	 * null when the type stands on its own.
+	 */
+	public AutomatedSubReportTypeEnum getParentType() {
+		return parentType;
+	}
+
+	/**
+	 * Tells whether this type is a breakdown of a broader listing.
+	 */
+	public boolean isBreakdown() {
+		return parentType != null;
+	}
+
+	/**
+	 * Tells whether this type breaks down the given listing. A type is never a breakdown of itself
+	 * or of null.
+	 */
+	public boolean isBreakdownOf(AutomatedSubReportTypeEnum type) {
+		return isBreakdown() && parentType == type;
+	}
+
+	/**
+	 * Tells whether any registered type breaks this one down.
+	 */
+	public boolean hasBreakdowns() {
+		return !getBreakdowns().isEmpty();
+	}
+
+	/**
+	 * Collects the types that break this one down, in declaration order. The collection is new on
+	 * each call and is empty when there are none.
+	 */
+	public Collection<AutomatedSubReportTypeEnum> getBreakdowns() {
+		Collection<AutomatedSubReportTypeEnum> retlist = new ArrayList<AutomatedSubReportTypeEnum>();
+		for (AutomatedSubReportTypeEnum obj : enumList) {
+			if (obj.isBreakdownOf(this)) {
+				retlist.add(obj);
+			}
+		}
+		return retlist;
+	}
+
+	/**
+	 * Collects the types that stand on their own, in declaration order. The collection is new on
+	 * each call.
+	 */
+	public static Collection<AutomatedSubReportTypeEnum> getTopLevelList() {
+		Collection<AutomatedSubReportTypeEnum> retlist = new ArrayList<AutomatedSubReportTypeEnum>();
+		for (AutomatedSubReportTypeEnum obj : enumList) {
+			if (!obj.isBreakdown()) {
+				retlist.add(obj);
+			}
+		}
+		return retlist;
+	}
+
+	/**
+	 * Fills out a selection with the breakdowns of every listing in it. The result is in declaration
+	 * order and holds each type once. A selected breakdown does not bring in its listing, and the
+	 * selection itself is left unchanged.
+	 */
+	public static Collection<AutomatedSubReportTypeEnum> getListWithBreakdowns(Collection<AutomatedSubReportTypeEnum> selection) {
+		Collection<AutomatedSubReportTypeEnum> retlist = new ArrayList<AutomatedSubReportTypeEnum>();
+		for (AutomatedSubReportTypeEnum obj : enumList) {
+			if (selection.contains(obj) || (obj.isBreakdown() && selection.contains(obj.parentType))) {
+				retlist.add(obj);
+			}
+		}
+		return retlist;
+	}
+
 }
